Paging on the campus posts screen is unreliable. Where a pull-up continues from depends on which row was last drawn on screen, not on the last post actually loaded, so scrolling back up before pulling can re-request posts already shown and list them twice. The 500-post limit is tracked by a counter that steps by 20 per pull-up however many posts arrived, and a pull-down that finds nothing new marks the whole list as finished. Pull-up should always continue after the last loaded post, never show a post twice, cap the list by its real size, and keep pull-up available after an empty refresh.

Today the pull-up starting point comes from the `index` field, and the only place that writes it is the adapter's `convert`, which sets `index = item.getIndex()` for every row it binds. The ListView binds rows as they scroll into view, so `index` holds whichever row was bound most recently. After the first page the last bound row is usually the bottom one, which is why this mostly works. But if the user scrolls back to the top, the rebound top rows overwrite `index`, and a pull-up then sends the index of a post near the top of the list. The server answers from that point, and the fill handler inserts that page after the rows already held, so the same posts appear twice.

The second piece of state is `mCurIndex`. A refresh sets it to the list size, and every pull-up inserts at `Math.min(mCurIndex, size)` and then moves it on by 20, stopping at 500 and marking "no more data" there. The counter never looks at how many posts a page really held. With a first load of 20 and pull-up pages of 12, the list holds 32, 44, 56 rows while the counter says 40, 60, 80, so the limit is reached after a fixed number of pull-ups rather than at 500 posts. The clamp keeps the insert from throwing, but in practice every insert lands at the end anyway, so the insert position adds nothing beyond a plain append.

The third problem is in the `StopRefreshListViewEvent` handler. The background fetch posts that event for any empty or non-"ok" answer, including an empty pull-down ("没有获取到新的动态"). The handler then calls `setHasMoreData(false)` regardless of the gesture, so a refresh that finds no new posts leaves a list full of rows showing the end-of-list state, even though older posts may still be available.

I want a paging model based on the shared list itself rather than on side counters. The pull-up starting point becomes the index of the last post held in `GlobalParams.babyStateList`. A small helper scans from the end for the first non-null row with a non-empty index and returns it, or null when nothing usable is held. `onPullUpToRefresh` stores that value in `index` and sends it with gesture "0". `convert` no longer touches `index`, so drawing rows has no side effect on paging. I keep the `index` field with its name, but it now records the start point of the latest pull-up. Because the value is computed when the pull happens, deleting the bottom post needs no extra bookkeeping: the next pull-up simply continues from the new last row.

If nothing usable is held, a pull-up today sends "0" with gesture "0" and inserts at position 0. With the new helper returning null, I treat that pull-up as a first load instead. It sets `mIsStart` to true and asks from "0" with gesture "1", which is exactly what `onPullDownToRefresh` does. This covers an empty list after a failed first load.

Merging goes through one helper used by both branches of the fill handler. It collects the article ids already held into a `HashSet`, then appends incoming posts in order. It skips null rows, skips posts whose article id is already present (including duplicates inside the same page), and stops once the list holds `MAX_ROWS` (500) posts. Posts without an article id cannot be compared, so they are always kept. The helper returns how many posts it added. I could have kept the insert-at-position design and only fixed the counter. But an insert position is only meaningful if pages can land somewhere other than the end, and with the clamp they never do, so an append with de-duplication is both simpler and correct.

The pull-down branch still has to copy the event's list first, because `processTeacherLogic` posts the shared list itself and clearing it would empty the source. The current copy pre-sizes a list with nulls so that `Collections.copy` accepts it. `new ArrayList<>(event.getmList())` does the same job directly, so I take the copy once at the top of the handler for both branches. With that, `Arrays` and `Collections` are no longer used, and I swap those imports for `HashSet` and `Set`.

`hasMoreData` now follows from the real list. After a pull-down it is true unless the list is already at the cap. After a pull-up it is false when the list has reached 500 posts, or when the page added nothing new. In that second case every returned post is already shown, and pulling again from the same last index would only fetch the same page. I show the existing "没有更多的动态啦" text in that case, so the user gets the same message as for an empty pull-up.

`onPullUpToRefresh` also checks the cap up front. If the list already holds 500 posts, it closes the pull-up indicator, sets no more data and sends nothing. Today a pull-up at that point still goes to the server, and the insert would push the list past 500. For example, a cached list of 500 gives `mCurIndex` 500 and `end` 520, which is clamped to 500, yet all 20 new posts are still inserted.

The stop handler keeps closing both indicators, but it only sets "no more data" when the stop ends a pull-up, which it tells apart by `mIsStart` being false. After an empty or failed pull-down, loading stays as it was. A network failure during a pull-up still lands here with `mIsStart` false and still marks the end, as it does now. I leave that alone, because the background handler does not distinguish the two cases in what it posts.

For a worked example, take a first load of 20 posts whose last index is "a20". The user scrolls to the top, so `convert` last binds the first row, index "a1". Today the pull-up sends "a1". If the server returns the 20 posts after "a1", those are mostly the ones already shown, and they are inserted at 20, giving 40 rows with 19 duplicates. With the new lines the pull-up sends "a20". Any post the server repeats is skipped by article id, and the list grows only by genuinely new posts.

For a second example, take a refresh that returns nothing while 30 rows are shown. Today the toast "没有获取到新的动态" appears and the footer switches to "no more data". With the new lines the toast still appears but the footer state is left alone, so a pull-up still asks from the last row's index.

Callers and other event producers are unaffected. The events and their fields are used exactly as before, the request still carries the list size, and `mIsStart` keeps its meaning as the replace-or-extend switch. Rows that are null in a page are now dropped instead of being shown as blank rows; `convert` already rendered them as nothing, so they only ever appeared as empty space.

Tests should pin down several cases. The pull-up start must be the last held row's index regardless of which rows were bound. A page made entirely of known article ids must add nothing and turn loading off. Posts without ids must be kept. The list must stop at exactly 500 posts. An empty pull-down must leave `setHasMoreData` untouched. A pull-up on an empty list must issue a gesture "1" request from "0".

@@ -61,9 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园动态
@@ -85,18 +85,17 @@
     private UniversalAdapter<BabyStateInfo> babyStateAdapter;
     /**
      * True for a pull-down and for the first load, so the fill handler replaces the list. A
-     * pull-up sets it false, so the new page is inserted at mCurIndex.
+     * pull-up sets it false, so the new page is appended after the posts already held.
      */
     private boolean mIsStart = true;
     /**
-     * Pull-up inserts new items at this position, then moves it on by 20 (the page size), up to
-     * 500; a refresh sets it to the list size. For example, the first pull-up after a full page
-     * inserts at 20 and sets it to 40.
-     */
-    private int mCurIndex = 20;//上拉加载时新数据插入列表的位置
-    /**
-     * The convert method overwrites this with the index of whichever row it bound last, and a
-     * pull-up sends that value as its starting point.
+     * The shared list never holds more than this many posts. Once it is full, a pull-up reports
+     * that there is no more data instead of asking the server again.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * Starting point sent by the latest pull-up: the index of the last post held in the shared
+     * list, whichever row happens to be on screen.
      */
     String index = "0";//设置列表每次加载的起点
     ImageLoader imageLoader;
@@ -222,9 +221,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = false;
-                // Pull-up continues from the index of the last bound row, with gesture "0".
-                getBabyDynamic(teacherInfo, index, "0");
+                // A full list asks for nothing more; the indicator is closed and the footer shows
+                // that there is no more data.
+                if (GlobalParams.babyStateList.size() >= MAX_ROWS) {
+                    lv_campus_dynamic.onPullUpRefreshComplete();
+                    lv_campus_dynamic.setHasMoreData(false);
+                    return;
+                }
+                String lastIndex = findLastLoadedIndex();
+                if (lastIndex == null) {
+                    // Nothing usable is held yet, so the pull-up loads the first page the same way
+                    // a pull-down does.
+                    mIsStart = true;
+                    index = "0";
+                    getBabyDynamic(teacherInfo, "0", "1");
+                } else {
+                    mIsStart = false;
+                    // Pull-up continues from the index of the last post held, with gesture "0".
+                    index = lastIndex;
+                    getBabyDynamic(teacherInfo, index, "0");
+                }
             }
         });
     }
@@ -314,32 +330,26 @@
      * @param event Event
      */
     public void onEventMainThread(FillListViewBabyDynamicEvent event) {
-        // Stays true unless a pull-up reaches the 500-row limit below.
-        boolean hasMoreData = true;
+        // The event's list can be the shared list itself, as posted from processTeacherLogic, so
+        // it is copied before the shared list is cleared or extended.
+        List<BabyStateInfo> incoming = new ArrayList<>(event.getmList());
+        boolean hasMoreData;
         if (mIsStart) {
-            // The event's list can be the shared list itself, as posted from processTeacherLogic,
-            // so it is copied before the clear. Collections.copy needs a destination at least as
-            // long as the source, hence the list pre-sized with nulls. For example, 12 incoming
-            // rows need a 12-slot list.
-            List<BabyStateInfo> list = new ArrayList<>(Arrays.asList(new BabyStateInfo[event.getmList().size()]));
-            Collections.copy(list, event.getmList());
             GlobalParams.babyStateList.clear();
-            GlobalParams.babyStateList.addAll(list);
-            // The next page goes after the rows now shown.
-            mCurIndex = GlobalParams.babyStateList.size();
+            mergeBabyStates(incoming);
+            hasMoreData = GlobalParams.babyStateList.size() < MAX_ROWS;
         } else {
-            // addAll throws when the index exceeds the size, so the insert point is clamped. With
-            // mCurIndex 40 and only 33 rows held, the page is appended at 33.
-            int start = Math.min(mCurIndex, GlobalParams.babyStateList.size());
-            int end = mCurIndex + 20;
-            // Worked example: with mCurIndex at 480, end becomes 500, the limit is reached, and
-            // the list is marked as having no more data. The page is still inserted.
-            if (end >= 500) {
-                end = 500;
+            int added = mergeBabyStates(incoming);
+            if (added == 0) {
+                // Every post of the page is already shown, so pulling again from the same last
+                // index would only return the same page.
+                T.showShort(this, "没有更多的动态啦");
                 hasMoreData = false;
-            }
-            GlobalParams.babyStateList.addAll(start, event.getmList());
-            mCurIndex = end;
+            } else {
+                // The limit is judged by the posts actually held. For example, 488 held plus a
+                // page of 20 stops at 500 and turns loading off.
+                hasMoreData = GlobalParams.babyStateList.size() < MAX_ROWS;
+            }
         }
         // Rebinding the adapter here covers both the first fill, which creates it, and later
         // fills, which refresh it.
@@ -349,6 +359,56 @@
         lv_campus_dynamic.setHasMoreData(hasMoreData);
         // The label shows the month, day and time of this successful load.
         lv_campus_dynamic.setLastUpdatedLabel(TimeUtil.getCurrentFormatTime("MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Appends the given posts to the shared list in their order, skipping null rows and posts
+     * whose article id is already held, and stopping once the list holds MAX_ROWS posts. Posts
+     * without an article id cannot be compared and are always kept.
+     *
+     * @param incoming posts of one page
+     * @return number of posts actually added
+     */
+    private int mergeBabyStates(List<BabyStateInfo> incoming) {
+        Set<String> knownIDs = new HashSet<>();
+        for (BabyStateInfo info : GlobalParams.babyStateList) {
+            if (info != null && !TextUtils.isEmpty(info.getArticleID())) {
+                knownIDs.add(info.getArticleID());
+            }
+        }
+        int added = 0;
+        for (BabyStateInfo info : incoming) {
+            if (GlobalParams.babyStateList.size() >= MAX_ROWS) {
+                break;
+            }
+            if (info == null) {
+                continue;
+            }
+            String articleID = info.getArticleID();
+            // add returns false for an id already held, including one repeated within this page.
+            if (!TextUtils.isEmpty(articleID) && !knownIDs.add(articleID)) {
+                continue;
+            }
+            GlobalParams.babyStateList.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Finds the index of the last post held in the shared list, scanning from the end past rows
+     * that are null or carry no index.
+     *
+     * @return the index to continue from, or null when no held post has one
+     */
+    private String findLastLoadedIndex() {
+        for (int j = GlobalParams.babyStateList.size() - 1; j >= 0; j--) {
+            BabyStateInfo info = GlobalParams.babyStateList.get(j);
+            if (info != null && !TextUtils.isEmpty(info.getIndex())) {
+                return info.getIndex();
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,7 +507,6 @@
                             vh.setHideGone(R.id.img2);
                             vh.setHideGone(R.id.img3);
                         }
-                        index = item.getIndex();
                     }
                 }
 
@@ -542,11 +601,14 @@
      * @param event Event
      */
     public void onEventMainThread(StopRefreshListViewEvent event) {
-        // Ends both indicators and marks the list as having no more data. A later fill with rows
-        // turns loading back on through setHasMoreData.
+        // Ends both indicators. Only a stop that ends a pull-up marks the list as having no more
+        // data; after a pull-down that found nothing new, older posts can still be pulled up. A
+        // later fill with rows turns loading back on through setHasMoreData.
         lv_campus_dynamic.onPullDownRefreshComplete();
         lv_campus_dynamic.onPullUpRefreshComplete();
-        lv_campus_dynamic.setHasMoreData(false);
+        if (!mIsStart) {
+            lv_campus_dynamic.setHasMoreData(false);
+        }
     }
 
     /**
